The question/answer toggle on the paper reader switches even when the paper has no pages for the other mode. Tapping it for a paper with no answer previews clears the gallery, and the title then reads 试卷详情1/0, which claims a first page that does not exist. A paper whose preview list is missing entirely may also fail when its images load. The reader should refuse to switch into an empty mode and say briefly why. The title should read 0/0 when a mode has no pages. Gallery, title and share should all treat a missing list as empty.

Today the tips button flips `tips`, sets its label and calls `loadPaperImages`. It does not check whether the list it is about to show has anything in it. `loadPaperImages` picks `getPreview_qArrayList()` or `getPreview_aArrayList()` from `tips`, copies each "url" into `urls`, resets `currentIndex` to 0, sets `total` to the size and calls `loadTitle`. `loadTitle` always prints `currentIndex + 1` over `total`. So an empty answer list gives `total` 0, and the title becomes 试卷详情1/0 over an empty gallery. The user has to tap again to get the questions back.

There is a second gap on the same path. The share handler checks `list != null` before reading from the list, but `loadPaperImages` calls `list.size()` directly. If a paper arrives without one of its lists, that loop probably throws. This can also happen with the blank `Paper` that `initData` creates when no paper extra was passed, if its lists default to null, which I would still have to check in the model. The two places choose the list in the same way but disagree about whether it may be null.

I want one place that answers the question "what are the preview pages for this mode". It takes the mode as a boolean and gives back the answer list or the question list, with a missing list turned into an empty one. `loadPaperImages` and the share handler both use it, so they cannot drift apart again. The toggle handler can also ask whether the mode it is about to enter has any pages. I prefer this to adding a null check in `loadPaperImages` and a second emptiness test in the click handler. That approach would leave three copies of the same `tips ? a : q` choice, each with slightly different rules.

The toggle handler asks that helper about `!tips`, the mode a tap would switch to. If that list is empty, it shows a short Toast and returns before touching `tips`, the label or the gallery. The message depends on direction: going to answers it reads 该试卷暂无答案预览, and going to questions it reads 该试卷暂无题目预览. Because the return comes first, the label still names the mode the next tap would switch to, and the comment above the handler needs rewording, since not every tap rebuilds the gallery now. I chose a Toast rather than disabling or hiding the button. The button's state would otherwise have to be recomputed whenever `paper` changes, while the check on tap always sees the current paper. A Toast also matches the feedback the send-to-email path already gives.

`loadTitle` shows 0 as the page number when `total` is 0 and `currentIndex + 1` otherwise. Take a paper with five answer images where the reader is on the third page: `currentIndex` 2 and `total` 5 still give 试卷详情3/5, exactly as before. Now take a paper with no question previews that opens in question mode. Before, the title read 试卷详情1/0. Now it reads 试卷详情0/0. If the same paper does have answers, a tap still switches to them and the title becomes 试卷详情1/n.

In the share handler, the helper replaces the local choice of list, and the `list != null` test becomes redundant, so the bound check alone remains. Nothing about sharing changes: past the end of the list, `url` stays "" as the comment there says, and a real page still shares its own image. A null list used to give "" through the null check. It now gives "" through the size check on an empty list.

Edge cases: a paper with neither list leaves the reader in question mode with 0/0, and every toggle tap only shows the Toast. A paper with answers but no questions opens at 0/0 and can still switch to answers. `onPageSeleted` and the bar animations do not read the lists, so they are not affected. Nothing outside this class calls `loadTitle` or `loadPaperImages` in a way this would change. The activity only constructs the impl and forwards `onActivityResult` and `onNewIntent` to it.

A test should build a `Paper` with five question entries and an empty answer list. It should check that a tap on the tips button leaves `tips` false, leaves the label and gallery alone and leaves the title at 试卷详情1/5. A second case should use a paper whose question list is null and assert that construction succeeds with the title 试卷详情0/0. A third should confirm that switching still works in both directions when both lists have pages.

@@ -354,12 +354,9 @@
 				contentString += " " + paper.getShare_link();
 				// Picks the image of the page now shown from whichever preview list the tips
 				// toggle selects. If currentIndex is past the list's end, url stays "".
-				ArrayList<HashMap<String, String>> list = paper.getPreview_qArrayList();
-				if (tips) {
-					list = paper.getPreview_aArrayList();
-				}
+				ArrayList<HashMap<String, String>> list = getPreviewList(tips);
 				String url = "";
-				if (list != null && list.size() > currentIndex) {
+				if (list.size() > currentIndex) {
 					url = list.get(currentIndex).get("url");
 				}
 				onekeyShare.setText(contentString);
@@ -416,8 +413,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Each tap rebuilds the gallery from the other list and goes back to page 1. The
-				// label names the mode the next tap switches to.
+				// A tap rebuilds the gallery from the other list and goes back to page 1, unless
+				// that list has no pages: then only a short notice is shown and the mode, label,
+				// gallery and title stay as they are. The label names the mode the next tap
+				// switches to.
+				if (getPreviewList(!tips).isEmpty()) {
+					Toast.makeText(context, !tips ? "该试卷暂无答案预览" : "该试卷暂无题目预览", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				tips = !tips;
 				if (tips) {
 					bt_paper_tips.setText("只显示题目");
@@ -533,11 +536,9 @@
 		
 		ArrayList<String> urls = new ArrayList<String>();
 		// Gathers the "url" entry of each preview map in list order. With 5 answer images, total
-		// becomes 5 and the title reads 试卷详情1/5.
-		ArrayList<HashMap<String, String>> list = paper.getPreview_qArrayList();
-		if (tips) {
-			list = paper.getPreview_aArrayList();
-		}
+		// becomes 5 and the title reads 试卷详情1/5. A missing list counts as empty, giving
+		// total 0 and the title 试卷详情0/0.
+		ArrayList<HashMap<String, String>> list = getPreviewList(tips);
 		for (int i = 0; i < list.size(); i++) {
 			String url = list.get(i).get("url");
 			urls.add(url);
@@ -555,8 +556,22 @@
 	}
 	
 	public void loadTitle() {
-		// With currentIndex 2 and total 5, the title becomes 试卷详情3/5.
-		tv_title.setText(title + (currentIndex + 1) + "/" + total);
+		// With currentIndex 2 and total 5, the title becomes 试卷详情3/5. With no pages it reads
+		// 试卷详情0/0 rather than claiming a first page.
+		int shown = total > 0 ? currentIndex + 1 : 0;
+		tv_title.setText(title + shown + "/" + total);
+	}
+	
+	/**
+	 * Returns the answer previews when answers is true, else the question previews. A missing
+	 * list comes back empty, so callers can read its size without a null check.
+	 */
+	ArrayList<HashMap<String, String>> getPreviewList(boolean answers) {
+		ArrayList<HashMap<String, String>> list = answers ? paper.getPreview_aArrayList() : paper.getPreview_qArrayList();
+		if (list == null) {
+			list = new ArrayList<HashMap<String, String>>();
+		}
+		return list;
 	}
 
 	@Override
